The user-protocol screen does not cope with being recreated. After a rotation or another configuration change, onCreate always builds and shows a fresh protocol dialog. The dialog the system restores on its own is still there, and it is no longer connected to the activity. The user can end up with stacked copies of the agreement, and tapping the stale one most likely does nothing. The activity should show exactly one protocol dialog through any number of recreations, and its agree and decline answers should always reach the activity. First-launch behaviour stays as it is.

Today onCreate calls super.onCreate, sets the layout and creates a new UserProtocolFragment unconditionally. It gives that fragment an anonymous OnUserProtocolListener and shows it with the tag "user" through getFragmentManager(). Agreeing runs executeDownloadNum, sets RESULT_OK and finishes. Declining sets RESULT_CANCELED and calls finishAffinity. The whole screen exists to deliver one of those two answers back to the caller. The splash screen starts this activity with startActivityForResult and waits for that result.

The weak spot is recreation. The fragment is shown through the framework fragment manager, so it belongs to the activity's saved state. When the activity is destroyed and rebuilt, for example on rotation, super.onCreate restores the "user" dialog before our code runs. The listener was a plain reference set through setOnUserProtocolListener, so it is probably not part of the saved state, and the restored dialog comes back without it. Our code then ignores that dialog and shows another new one under the same tag. After one rotation there are two dialogs; after two rotations, three. Only the newest is wired to the activity. If the user dismisses it or taps the stale one underneath, the answer probably goes nowhere. That leaves the splash screen waiting on a result that never comes.

Take two inputs. On the first launch savedInstanceState is null and the fragment manager holds nothing. The present lines show one dialog tagged "user" with a live listener, and the new lines do exactly the same: the lookup finds nothing, so the fresh dialog is created, wired and shown. After one rotation the present lines leave the restored dialog plus a second new one, two in total, with one listener between them. The new lines find the restored dialog by its tag, do not create another, and attach the listener to it again. The result is one dialog that still answers.

I look the dialog up with findFragmentByTag after super.onCreate, because that is when the framework has put restored fragments back. I only create and show a new one when nothing is found. The existing tag "user" becomes a named constant so the lookup and the show call cannot drift apart. Its value stays "user", so nothing that might search for it changes. The cast to UserProtocolFragment is safe because this activity is the only code that puts a fragment under that tag here.

The listener has to be reachable on both paths, so I move it from an inline anonymous class into a field of the activity. The bodies of agree and disAgree stay exactly as they are: the download report, RESULT_OK and finish on one side, and RESULT_CANCELED and finishAffinity with its comment on the other. The only difference is that each created or restored dialog receives the same instance. The field initializer refers to executeDownloadNum, setResult and finish. These only run when the user answers, long after construction, so nothing is called on a half-built activity.

Another approach the code suggests is to branch on savedInstanceState: skip showing when it is non-null, and create only when it is null. I prefer asking the fragment manager directly. A non-null bundle does not guarantee the dialog survived. If it was dismissed before the state was saved, the bundle exists but the fragment does not, and branching on the bundle would leave the screen blank with no way to answer. The tag lookup covers that case, because no fragment found means a new one is shown. A third route is to make the fragment fetch its listener from its host activity. That would mean editing UserProtocolFragment, which lies outside this file and may be used elsewhere.

Edge cases: executeDownloadNum is untouched. Its first-open flag in the "isFirstOpen" preferences still guards the report, so reusing the restored dialog cannot cause a second upload. An agree tap on a reused dialog follows the same path as one on a fresh dialog. The result codes and the finishAffinity behaviour do not change. The splash screen launches the same class with the same intent and gets back the same RESULT_OK or RESULT_CANCELED.

The header comment at the top of the class describes what the activity does. I extend it with a sentence about reuse after recreation so it matches the new behaviour. I also comment the new field and the else branch to explain why the listener is attached again, since a later reader might otherwise take that line for redundancy and delete it.

A test should pin this down with the same tooling the splash consent checks use. Start the activity, recreate it, then assert that exactly one fragment carries the tag "user". Trigger agree on that fragment's listener and check that the activity finishes with RESULT_OK. Run the same check with disAgree and expect RESULT_CANCELED. A first-launch case should confirm that a dialog is still shown when nothing is restored.

@@ -2,7 +2,9 @@
  * Hosts the user-protocol dialog fragment and turns the user's answer into the activity result.
  * Agreeing reports a default download to the server on the first open, sets RESULT_OK and
  * finishes. Declining sets RESULT_CANCELED and closes the task's activities through
- * finishAffinity.
+ * finishAffinity. When the activity is recreated, for example after a rotation, the dialog
+ * restored by the fragment manager is reused and wired to the listener again instead of a
+ * second dialog being shown.
  */
 package com.pelnelix.ventures.navigation;
 
@@ -19,29 +21,47 @@
 
 public class UserProtocolActivity extends TMActivity {
 
+    private static final String PROTOCOL_FRAGMENT_TAG = "user";
+
+    /**
+     * Receives the answer from the dialog. Kept in a field so that a dialog restored after
+     * recreation can be attached to it again; a listener set through setOnUserProtocolListener
+     * is not part of the saved state.
+     */
+    private final UserProtocolFragment.OnUserProtocolListener protocolListener =
+            new UserProtocolFragment.OnUserProtocolListener() {
+        @Override
+        public void agree() {
+            //上传一次默认下载数量
+            executeDownloadNum();
+            setResult(RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void disAgree() {
+            setResult(RESULT_CANCELED);
+            // finishAffinity also finishes the activities below this one in the same task that
+            // share its affinity, so declining leaves those screens too.
+            finishAffinity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol);
-        UserProtocolFragment fragment = new UserProtocolFragment();
-        fragment.setOnUserProtocolListener(new UserProtocolFragment.OnUserProtocolListener() {
-            @Override
-            public void agree() {
-                //上传一次默认下载数量
-                executeDownloadNum();
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void disAgree() {
-                setResult(RESULT_CANCELED);
-                // finishAffinity also finishes the activities below this one in the same task that
-                // share its affinity, so declining leaves those screens too.
-                finishAffinity();
-            }
-        });
-        fragment.show(getFragmentManager(), "user");
+        UserProtocolFragment fragment =
+                (UserProtocolFragment) getFragmentManager().findFragmentByTag(PROTOCOL_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new UserProtocolFragment();
+            fragment.setOnUserProtocolListener(protocolListener);
+            fragment.show(getFragmentManager(), PROTOCOL_FRAGMENT_TAG);
+        } else {
+            // The dialog came back from the saved state without its listener; attach it again
+            // so that agree and disAgree still reach this activity.
+            fragment.setOnUserProtocolListener(protocolListener);
+        }
     }
 
     /**
